A grid entry fixes its text colour and background colour from the app style once, when the entry is parsed from the seed. If the app style changes afterwards, for example on a theme switch, entries that are already built keep the old colours. Those cells then no longer match the rest of the screen until the page is parsed again. Entries without their own colour should follow the app style as it is now. Colours that the seed sets explicitly, and the overlay colour, should behave exactly as before.

The constructor calls parseColor for "title_color" with VFAppStyle.getTextColor() as the fallback, and for "background_color" with VFAppStyle.getBackgroundColor(). The returned int goes into a final field, and the getter hands that int back. A comment above the title colour line states the behaviour outright: the default text colour is taken from the app style when the entry is built, not when it is drawn. That is the weakness. The fallback is a snapshot of the style at parse time, not a reference to the style.

It matters because entries live in a page model that is built once from the seed. VFGridNavigationPage creates one entry per object in the array. The view holder binding reads obj.getTitleColor() and obj.getBackgroundColor() when it binds, so it asks the entry every time. Any style change after parsing is lost, because by then the entry only has a frozen number. Colours given explicitly in the seed are meant to be fixed, but colours left out are meant to mean "whatever the app uses". Today those two cases are indistinguishable once the constructor has run.

The fix is to remember whether the seed gave a readable colour, and to resolve the app-style fallback in the getter. I keep titleColor and backgroundColor as boxed Integer fields that hold null when the seed value is missing or unreadable. getTitleColor then returns titleColor when it is set and VFAppStyle.getTextColor() otherwise. getBackgroundColor does the same with VFAppStyle.getBackgroundColor(). Both getters keep their int return type, so the binding code compiles unchanged and simply receives the current style colour.

To parse without a fallback, I split the existing helper. A new package-level parseOptionalColor does the Color.parseColor call inside the same try/catch and returns null where parseColor used to return the default. parseColor keeps its exact signature and behaviour by delegating to it and substituting defaultColor for null. This matters because VFGridNavigationNavBarImageItem calls VFGridNavigationEntry.parseColor with Color.TRANSPARENT, and that call must keep working as it does today. The overlay colour also stays on parseColor with Color.TRANSPARENT. A transparent default is a constant, not a style value, so there is nothing stale about it.

One alternative the code suggests is a boolean per colour alongside the existing int, for example a hasTitleColor flag. That doubles the fields and leaves a meaningless int stored when the flag is false. Another is to drop the parsed value and re-parse the JSON string in the getter. That would keep the string around and pay the parse cost on every bind. A nullable Integer carries exactly the information needed in one field, and null maps directly onto the "missing or unreadable" case that parseColor already describes.

The old comment in the constructor becomes false, so I replace it. The new comment says that an unreadable or missing text or background colour is kept as null, and that the app style is consulted on each getter call. The javadoc on parseColor stays accurate as written. parseOptionalColor gets its own javadoc saying an unreadable value gives null. The explanatory comment about colour names and the "" case moves with the try block into the new helper, since that is where the parsing now happens. The class header's fallback claim still holds: colours still end in app-style or transparent fallbacks, and nothing throws.

Here are two example inputs. Take an entry with no "title_color" key, built while the style's text colour is black, after which the style switches to white. Today json.optString gives "", Color.parseColor throws, and the field holds black, so getTitleColor returns black forever. With the change the field holds null, and after the switch getTitleColor returns white. Now take "background_color": "#80FF0000". Today the field holds 0x80FF0000. With the change parseOptionalColor returns 0x80FF0000, the field holds it, and getBackgroundColor returns 0x80FF0000 regardless of any style change. So explicit colours are unaffected.

There are a few edge cases. An explicit value such as "null" or "#12" is unreadable: Color.parseColor throws, the result is null, and the entry follows the style, just as today it fell back to the style. The only difference is when the fallback is read. A seed colour that happens to equal the current style colour is still stored as a number and stays fixed, which is correct because the seed asked for it. Unboxing in the getters is safe because the null check comes first. Autoboxing the int from Color.parseColor into Integer in the helper's return is ordinary. The getters now call into VFAppStyle on every bind. Those calls are probably cheap accessors, but that still has to be checked if the style ever computes colours lazily.

Nothing else in the class needs to move. The enum parsing, image paths, title and link token are untouched. equals or identity semantics are not involved, since the class defines none. The binding probably caches the int it last set and compares it on rebinding. That still works, because a changed style yields a different int on the next bind.

A test should pin down four things. First, an entry built without "title_color" returns the style's text colour at call time, including after the style's text colour changes, if the style exposes a way to change it in tests. Second, the same holds for "background_color" and the background style colour. Third, an entry with "#80FF0000" keeps returning 0x80FF0000 across a style change. Fourth, parseColor still returns its given default for "" and for a garbage string, so the nav bar item's transparent fallback is preserved.

@@ -51,10 +51,12 @@
     }
 
     private final String title;
-    private final int titleColor;
+    // Null when the seed gives no readable colour; the getter then asks the app style.
+    private final Integer titleColor;
     private final String iconImagePath;
     private final String backgroundImagePath;
-    private final int backgroundColor;
+    // Null when the seed gives no readable colour; the getter then asks the app style.
+    private final Integer backgroundColor;
     private final int overlayColorARGB;
     private final VFOverlayMode overlayMode;
     private final VFTitleMode titleMode;
@@ -63,12 +65,13 @@
 
     public VFGridNavigationEntry(JSONObject json) {
         title = json.optString("title", "");
-        // The default text colour is taken from the app style when the entry is built, not when it
-        // is drawn.
-        titleColor = parseColor(json.optString("title_color"), VFAppStyle.getTextColor());
+        // A missing or unreadable text or background colour is kept as null, and the app style is
+        // asked for its colour each time the getter is called, so an entry built before the style
+        // changes still follows the current style.
+        titleColor = parseOptionalColor(json.optString("title_color"));
         iconImagePath = DataBindingUtils.ImagePathFromToken(json.optString("icon_token", ""));
         backgroundImagePath = DataBindingUtils.ImagePathFromToken(json.optString("background_image_token", ""));
-        backgroundColor = parseColor(json.optString("background_color"), VFAppStyle.getBackgroundColor());
+        backgroundColor = parseOptionalColor(json.optString("background_color"));
         overlayColorARGB = parseColor(json.optString("overlay_color"), Color.TRANSPARENT);
         // The optString defaults ("none", "title_only", "middle_center") map to the same constants
         // as the fallbacks, so a missing key and an unknown value give the same result.
@@ -80,13 +83,19 @@
 
     /** "#RRGGBB" or "#AARRGGBB"; a missing or unreadable value gives the default. */
     static int parseColor(String value, int defaultColor) {
+        Integer color = parseOptionalColor(value);
+        return color != null ? color : defaultColor;
+    }
+
+    /** "#RRGGBB" or "#AARRGGBB"; a missing or unreadable value gives null. */
+    static Integer parseOptionalColor(String value) {
         try {
             // Besides hex, Android's parser accepts colour names such as "red". A missing key
             // arrives as "", which makes it throw, so any Exception is caught. Example:
             // "#80FF0000" gives half-transparent red, 0x80FF0000.
             return Color.parseColor(value);
         } catch (Exception e) {
-            return defaultColor;
+            return null;
         }
     }
 
@@ -116,7 +125,8 @@
     }
 
     public int getTitleColor() {
-        return titleColor;
+        // Resolved on every call so that a change of the app style reaches existing entries.
+        return titleColor != null ? titleColor : VFAppStyle.getTextColor();
     }
 
     public String getIconImagePath() {
@@ -128,7 +138,8 @@
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        // Resolved on every call so that a change of the app style reaches existing entries.
+        return backgroundColor != null ? backgroundColor : VFAppStyle.getBackgroundColor();
     }
 
     public int getOverlayColorARGB() {
